Switching the file panel's "show files" option does not work reliably. Calling it after the tree is built only affects folders that have not been opened yet, so an open folder keeps hiding (or showing) its files. Calling it right after construction can be silently undone when the tree is built. Also, refreshing the tree from the Swing event thread fails today.

The setting should take effect at once on the whole tree, whenever it is called. The open folders and the selection should stay as they were. The refresh should work from any thread.

Today `setShowFiles` only assigns the field. The field is read in `collectChildrenNodes`, and `getChildren` calls that once per node and caches the result. The cache lives as long as the `FileTreeModel` that owns the nodes. The comment there says so plainly: a later change only affects directories not yet loaded. Any directory the user has already opened, and the top level of drives, keeps the children it got under the old setting until the model is thrown away.

The constructors make it worse. Both queue a runnable that calls `createUI()` and then `setShowFiles(false)`, and the no-argument one even has a comment warning that an earlier call is overwritten. Suppose a caller builds the panel and calls `setShowFiles(true)` before that runnable has run. The setting is silently reset to false, and the model that `createUI` just built lists no files.

The code already has one way to make the model list everything again: `updateContents`. It reads the selection and the expanded paths, installs a fresh `FileTreeModel`, re-expands directories by absolute path and restores the selection. That is exactly what a change of the show-files setting needs. The fresh model's nodes have empty caches, so every directory that gets re-expanded is listed again under the new value of the field. I don't want to write a second reload routine just for this.

The obstacle is threading. `updateContents` wraps the work in `SwingUtilities.invokeAndWait`, and its own comment says that may not be called from the event thread. That is also why `keyReleased` starts a new thread for F5. But `setShowFiles` can easily be called on the event thread, for instance from a selection listener, from a button handler, or from code that runs during setup. Simply calling `updateContents` from `setShowFiles` would throw there.

So I will move the body of that runnable into a private `reloadModel()` method that assumes it runs on the event thread. `updateContents` then checks `SwingUtilities.isEventDispatchThread()`. On the event thread it calls `reloadModel()` directly. On any other thread it keeps the existing `invokeAndWait` and the same empty catches. Callers off the event thread still wait for the reload to finish, as before. The F5 thread in `keyReleased` keeps working unchanged; it is just no longer strictly necessary. The javadoc of `updateContents` has to change, because its statement about the event thread becomes false.

I considered keeping the runnable inline and only switching between calling `run()` and `invokeAndWait`. That would leave the body where it is. But a named method on the panel is clearer, and `setShowFiles` and the refresh then visibly share one routine. The reindented body keeps its comments about why selection and expansion are read first and why a fresh model is needed, because they remain true.

`setShowFiles` itself will return early when the value does not change. Otherwise it assigns the field and calls `updateContents()`. The early return matters for two reasons. A redundant call should not rebuild the whole tree, re-list every open directory and fire selection events. And a selection listener that sets the same value again during the reload's `setSelectedItems` would otherwise start a nested reload. When `tree` is still null, `updateContents` already does nothing, so a call before the UI exists only stores the value.

That only works if the constructors stop resetting it. I will delete the `setShowFiles(false)` calls from both queued runnables, together with the comment about overwriting. The field is a plain `boolean`, so its default is already false, and a panel nobody configures still hides files exactly as now. When the runnable runs `createUI`, the new `FileTreeModel` lists its children lazily on the event thread, reading whatever `showFiles` holds by then. `invokeLater` orders the caller's earlier write before that read.

In the path constructor, `expandPath(path, true)` now runs right after `createUI()` with the caller's setting in effect. A panel opened on a file path with files shown will select the file itself rather than its directory.

The class javadoc explains what is queued before the tree exists. It should also say that the show-files setting is kept and used when the tree is built. The comment in `collectChildrenNodes` needs rewording too: the setting is still read when a directory is first listed, but changing it now replaces the model, so already loaded directories are reached as well.

Take a folder F that holds a subdirectory `pumps` and a file `a.txt`, and a panel built with F's path. Today, F is listed with only `pumps`. Calling `setShowFiles(true)` afterwards leaves F's cached children unchanged. Then `setSelectedItems` with `a.txt` goes through `expandPath`: it builds the file chain down to `a.txt`, finds no child matching it under F, ends the node path at F and selects F. So `getSelectedItems()` returns F's path. With the new lines, `setShowFiles(true)` reloads. F is re-expanded in the fresh model and listed with both children, and the same `setSelectedItems` selects `a.txt`, so `getSelectedItems()` returns the file's path.

The other direction is an edge case worth thinking through. If `a.txt` is selected and files are switched off, `reloadModel` reads `a.txt` as the selection. After the new model is installed, `setSelectedItems` calls `expandPath` for it. The file no longer appears among F's children, so the path stops at F, and F is expanded and selected. Falling back to the containing directory seems the most sensible result, and it comes from the existing matching loop without special handling. A selected file whose directory was collapsed behaves the same way.

Expanded directories are carried over by absolute path, skipping file system roots as the existing code does. Switching the option does not collapse the user's view. Directories deleted in the meantime are dropped, because `expandPath` finds no node for them. The reload still shows the wait cursor while the directories are listed again.

A test should pin down several cases. `setShowFiles(true)` on a built panel makes a file inside an already expanded folder selectable. Switching back to false with that file selected leaves its folder selected. `setShowFiles(true)` called immediately after the constructor survives the queued setup, so a file path passed to the constructor ends up selected. Calling `updateContents()` from inside `SwingUtilities.invokeAndWait` no longer throws. Repeating the current value triggers no reload, which a counting selection listener can observe.

@@ -37,7 +37,8 @@
 
 /**
  * Builds its JTree later, on the event thread, so until createUI has run, listeners and the
- * selection are queued in the fields below and handed to the tree in uiCreated.
+ * selection are queued in the fields below and handed to the tree in uiCreated. The showFiles
+ * setting is kept as it is and used when the tree's model is first built.
  */
 public class FileSystemTreePanel extends JPanel implements KeyListener, TreeWillExpandListener, TreeExpansionListener {
 	
@@ -53,8 +54,20 @@
 		return showFiles;
 	}
 
+	/**
+	 * On a built tree, a change lists every directory again, keeping the expanded directories and
+	 * the selection. Before the tree exists, the value is only stored and used when it is built.
+	 */
 	public void setShowFiles(boolean showFiles) {
+		if (this.showFiles == showFiles) {
+			return;
+		}
+		
 		this.showFiles = showFiles;
+		
+		// Directories that are already listed keep their cached children, so only a fresh model
+		// shows the change everywhere.
+		updateContents();
 	}
 
 	/**
@@ -170,46 +183,21 @@
 	}
 	
 	/**
-	 * Uses invokeAndWait, which may not be called from the event thread; keyReleased starts a
-	 * separate thread for this reason.
+	 * Lists every directory again, keeping the expanded directories and the selection. On the
+	 * event thread the reload runs at once; from any other thread the call waits for it.
 	 */
 	public void updateContents() {
 		if (tree != null) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				reloadModel();
+				
+				return;
+			}
+			
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						
-						// The selection and expansion state are read before the model is replaced,
-						// because the old nodes belong to the old model. They are restored by
-						// absolute path in the new model.
-						Collection<String> sel = getSelectedItems();
-						Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
-						
-						// The model fires no change events, so a refresh means a fresh model that
-						// lists every directory again.
-						tree.setModel(new FileTreeModel(fsv));
-						
-						while(expanded.hasMoreElements()) {
-							TreePath path = expanded.nextElement();
-							Object pathObj = path.getLastPathComponent();
-							
-							if (pathObj instanceof FileSystemNode) {
-								File f = ((FileSystemNode) pathObj).getFile();
-								
-								if (f != null) {
-									// File system roots are not re-expanded; only their
-									// descendants are expanded again by path.
-									if (fsv.isFileSystem(f) && !fsv.isRoot(f)) {
-										expandPath(f.getAbsolutePath(), false);
-									}
-								}
-							}
-						}
-						
-						setSelectedItems(sel);
-						
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						reloadModel();
 					}});
 			}
 			catch (InterruptedException e) {
@@ -217,6 +205,44 @@
 			catch (InvocationTargetException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Must run on the event thread with the tree already built.
+	 */
+	private void reloadModel() {
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		
+		// The selection and expansion state are read before the model is replaced,
+		// because the old nodes belong to the old model. They are restored by
+		// absolute path in the new model.
+		Collection<String> sel = getSelectedItems();
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+		
+		// The model fires no change events, so a refresh means a fresh model that
+		// lists every directory again.
+		tree.setModel(new FileTreeModel(fsv));
+		
+		while(expanded.hasMoreElements()) {
+			TreePath path = expanded.nextElement();
+			Object pathObj = path.getLastPathComponent();
+			
+			if (pathObj instanceof FileSystemNode) {
+				File f = ((FileSystemNode) pathObj).getFile();
+				
+				if (f != null) {
+					// File system roots are not re-expanded; only their
+					// descendants are expanded again by path.
+					if (fsv.isFileSystem(f) && !fsv.isRoot(f)) {
+						expandPath(f.getAbsolutePath(), false);
+					}
+				}
+			}
+		}
+		
+		setSelectedItems(sel);
+		
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	public FileSystemTreePanel() {
@@ -225,8 +251,6 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				createUI();
-				// Any setShowFiles call made before this runnable runs is overwritten with false.
-				setShowFiles(false);
 			}
 		});
 	}
@@ -237,7 +261,6 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				createUI();
-				setShowFiles(false);
 				expandPath(path, true);
 			}
 		});
@@ -604,8 +627,8 @@
 			
 			if ((files != null) && (files.length > 0)) {
 				for (File f : files) {
-					// isShowFiles is read when a directory is first listed, so a later change only
-					// affects directories not yet loaded.
+					// isShowFiles is read when a directory is first listed; setShowFiles replaces the
+					// model, so a change reaches directories that were already loaded as well.
 					if (!f.isFile() || isShowFiles()) {
 						String name = fsv.getSystemDisplayName(f);
 
